The name editing dialog accepts a blank name. If the field is empty or holds only spaces, pressing OK still dismisses the dialog and hands an empty string to the caller. The pet screen then has to cope with a species or breed named "". There is also no way to confirm from the keyboard: pressing Done or Enter does not submit.

OK should be unavailable, with a visible dimmed state, whenever the trimmed text is empty. The keyboard's Done or Enter should confirm the same way OK does. Blank input should never reach the callback from the dialog.

Today showEditNameDialog shows the dialog, fills the name field with the trimmed name and wires two listeners. Cancel dismisses. OK calls sendDialogResult with the OK view. That method reads the field, trims it and puts the result in msg.obj, with the result code in arg1 and the view id in arg2. It posts the message to a Handler built around the caller's callback, then dismisses. Nothing looks at whether the trimmed text is empty. A user who clears the field, or types only spaces, still gets a confirmed result.

Take the species button on the pet screen, which passes result code 1. Suppose the field starts as "  Rex ". It shows "Rex", and OK sends arg1 = 1, arg2 = R.id.ok_btn and obj = "Rex". If the user deletes everything and types three spaces, OK still sends arg1 = 1, arg2 = R.id.ok_btn and obj = "". The caller probably stores that as a name. The dialog exists to produce a name, so an empty one is a broken result, not a choice the user means to make.

I could put the check inside sendDialogResult: bail out before sending and skip the dismiss. But that method is public and returns a boolean. Other code may already call it for dialogs where an empty field has a different meaning, and changing its contract would alter their behaviour silently. I would rather keep sendDialogResult exactly as it is and do the validation on the path that showEditNameDialog itself controls. Anyone who calls sendDialogResult directly keeps today's behaviour, blank text included.

I want two things: OK disabled while the text is blank, and a keyboard confirm that obeys the same rule. For the first, I add a small isValidName check that trims and tests the length. An updateOkButtonState helper looks up R.id.ok_btn and R.id.name_edit in the dialog and sets enabled from that check. It also sets alpha to 1.0 or 0.4. The alpha matters because the OK control may have no state-list drawable, and a disabled view that looks enabled would feel like a broken tap. A disabled view gets no click callbacks, so the OK listener cannot fire on blank text.

The state has to be set once right after setText and again on every change. For the changes I attach a TextWatcher and update from afterTextChanged. The other two callbacks are empty, as TextWatcher requires. The initial call matters on its own: if a caller opens the dialog with an empty name, for example when adding rather than editing, OK starts out disabled. It does not start enabled and then get corrected on the first keystroke.

For the keyboard, I set the field's IME action to Done and attach an OnEditorActionListener. Soft keyboards report IME_ACTION_DONE. Hardware keyboards usually report their Enter key with an event, and the action id is then not DONE. So the listener treats either a DONE action or an Enter key event as a confirm. On Enter it submits only on ACTION_DOWN, but it consumes both down and up, so the up event is not handled again. Any other action returns false and keeps its default handling.

Both confirm paths should run the same code, so I add a private submitName helper. It re-checks the field. If the text is blank it requests focus on the field and returns false, leaving the dialog open and sending nothing. If the text is valid it calls sendDialogResult and passes dialog.findViewById(R.id.ok_btn) as the view. That choice keeps arg2 equal to R.id.ok_btn whether the user tapped OK or pressed Done. A caller that branches on arg2 therefore sees no new id. The re-check in submitName is the only guard on the keyboard path, because the disabled button does not stop Done.

The OK listener now calls submitName rather than sendDialogResult directly. Its old comment said that v is the OK button, which is why arg2 is R.id.ok_btn. That reason no longer holds, because v is not passed any more. I rewrite the comment to say the shared path supplies the OK button and arg1 is still the resultCode. The file header also says OK goes straight through sendDialogResult. I update it to mention the disabled state, the keyboard confirm, and the fact that blank input never reaches the callback from this dialog.

The new code adds four imports: Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor listener. callback is already captured by anonymous listeners without being declared final, so using it in the new listener follows the existing style. resultCode is already final. setAlpha and setImeOptions are plain View and TextView methods.

Some edge cases need a check. Leading and trailing spaces are still fine: "  Bo " enables OK, and sendDialogResult sends "Bo", exactly as now. A single non-space character enables OK. Pressing Done twice quickly could, in principle, reach submitName after the first press has dismissed the dialog. sendDialogResult would then post a second message. The Enter handling only submits on key down, which makes this unlikely, and the soft keyboard closes with the dialog, so I accept it rather than adding extra state.

Setting the IME options in code overrides whatever the layout may set for the field. Done is the right action for a single field, so this is intended. If the layout probably declares the field multi-line, Enter would normally insert a newline. Consuming it to submit is what a name field should do anyway.

A test should pin down several behaviours. Opening the dialog with "" leaves OK disabled at alpha 0.4. Typing "Rex" enables it, and deleting back to "   " disables it again. Tapping OK with "Rex" posts arg1 equal to the result code, arg2 equal to R.id.ok_btn and obj equal to "Rex", then dismisses. An IME Done with "  Rex " posts the same message with obj "Rex". An IME Done with "   " posts nothing and the dialog stays showing. A direct call to sendDialogResult with a blank field still sends "" and dismisses, which confirms that the public method is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows and handles a one-field name editing dialog. showEditNameDialog builds a StyledDialog,
  * fills its name field with the trimmed name, styles the title, shows the dialog and wires its two
- * buttons. Cancel only dismisses. OK goes through sendDialogResult, which packs the result code,
- * the clicked button id and the trimmed text into a Message for the caller's Handler.Callback,
- * then dismisses the dialog.
+ * buttons. Cancel only dismisses. OK is disabled (and dimmed) while the trimmed text is empty.
+ * OK and the keyboard's Done/Enter both go through the same blank-name check and then through
+ * sendDialogResult, which packs the result code, the OK button id and the trimmed text into a
+ * Message for the caller's Handler.Callback, then dismisses the dialog. Blank input never reaches
+ * the callback from this dialog.
  */
 package app.common;
 
@@ -11,7 +13,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,19 @@
             ((TextView)dialog.findViewById(android.R.id.title))
                     .setTextAppearance(R.style.dialog_menu_item_style);
         }
+    }
+
+    private static boolean isValidName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static void updateOkButtonState(Dialog dialog) {
+        EditText nameEdit = (EditText)dialog.findViewById(R.id.name_edit);
+        View okBtn = dialog.findViewById(R.id.ok_btn);
+        boolean valid = isValidName(nameEdit.getText());
+        okBtn.setEnabled(valid);
+        // Dimmed so the disabled state shows even when the button has no state drawable.
+        okBtn.setAlpha(valid ? 1.0f : 0.4f);
     }
 
     public static boolean sendDialogResult(int what,
@@ -57,6 +76,20 @@
         return true;
     }
 
+    private static boolean submitName(int what, Dialog dialog,
+                                      Handler.Callback callback) {
+        EditText nameEdit = (EditText)dialog.findViewById(R.id.name_edit);
+        if (!isValidName(nameEdit.getText())) {
+            // Blank input: keep the dialog open so the user can type a name.
+            nameEdit.requestFocus();
+            return false;
+        }
+        // The OK button is the source view, so arg2 is R.id.ok_btn whether the user tapped OK or
+        // confirmed from the keyboard.
+        return sendDialogResult(what, dialog.findViewById(R.id.ok_btn), dialog,
+                                callback);
+    }
+
     public static void showEditNameDialog(long id, final int resultCode,
                                           View anchor,
                                           String title, String name,
@@ -79,6 +112,21 @@
         EditText nameEdit = (EditText)dialog.findViewById(R.id.name_edit);
         // name must be non-null, since trim() is called on it directly.
         nameEdit.setText(name.trim());
+        updateOkButtonState(dialog);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState(dialog);
+            }
+        });
 
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(
                 new View.OnClickListener() {
@@ -93,12 +141,31 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // v here is the OK button itself, so the message's arg2 is R.id.ok_btn and
-                        // arg1 is the resultCode given to showEditNameDialog.
-                        DialogHelper.sendDialogResult(resultCode, v, dialog,
-                                                      callback);
+                        // Same blank-name check as the keyboard action; the shared path passes the
+                        // OK button, so the message's arg2 is R.id.ok_btn and arg1 is the
+                        // resultCode given to showEditNameDialog.
+                        DialogHelper.submitName(resultCode, dialog, callback);
                     }
                 }
         );
+
+        // KEYBOARD DONE / ENTER CONFIRMS LIKE OK
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        DialogHelper.submitName(resultCode, dialog, callback);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    DialogHelper.submitName(resultCode, dialog, callback);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
